The clock in the bottom bar goes wrong when the system time is not steady. It refreshes every sixty seconds counted from when the bar was built, so it can run most of a minute late. If the system time is set back, the displayed time can freeze until the clock catches up again. If the time zone changes, the bar keeps showing the old zone. The clock should turn over with the system minute and correct itself promptly after any time or zone change, and releasing the bar should still stop it, even when done twice.

The clock text depends on two things today: a java.util.Timer that decides when to rewrite it, and a SimpleDateFormat that decides how an instant becomes hours and minutes. Both quietly assume that the system clock and the zone never move while the bar is alive. That assumption is the weakness. A device that starts with a wrong time and corrects it later, or a user who picks another zone in the settings, breaks it.

The simplest symptom needs no time change at all. startTimer schedules its task with a delay of 0 and a period of 60000, so the refreshes keep whatever second the bar happened to be built at. A bar built at 10:00:40 shows 10:00, and its next refresh comes at about 10:01:40. For those forty seconds after 10:01 it displays the previous minute, and it does so again every minute after that.

Setting the time back is worse. Timer keeps the next run as an absolute wall-clock moment and compares it with the current wall-clock time. Suppose a run at 10:05:40 plans the next one for 10:06:40, and at 10:05:50 the system time is set to 09:05:50. When the timer thread wakes, the time is about 09:06:40, the planned moment is still an hour away, and it goes back to waiting. The text stays at 10:05 until the system clock reaches 10:06:40 again.

Setting the time forward is milder, because the planned moment is then already past. Even so, the thread is sleeping out its interval, so the old time can remain for up to about a minute. Nothing in the class reacts to the change itself; it only notices at the next run.

The zone problem sits in setTimeText. The formatter is created on first use and reused for every later refresh, and a SimpleDateFormat takes its zone when it is constructed. If the bar is built in Asia/Shanghai and the device moves to Asia/Tokyo, an instant that is 10:05 in Shanghai keeps rendering as 10:05, although the device now says 11:05. More frequent refreshing does not help, since each one goes through the same formatter.

The platform already announces everything the clock needs. Intent.ACTION_TIME_TICK is sent at each minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone is switched. I want one receiver, clockReceiver, registered for all three, which calls setTimeText on each. In the first example the text turns to 10:01 as the minute does. In the second, setting the time back produces 09:05 at once, and the following minute broadcast gives 09:06.

I considered keeping the Timer and giving it a first delay that reaches the next full minute. That cures the steady lateness, but its schedule still hangs on absolute times, so every time change would require cancelling and rebuilding it, and I would need the receiver for that anyway. Once the receiver exists, the minute broadcast makes the timer redundant. The background thread goes with it, and so do the Handler that carries its ticks to the view and the released flag that guards them.

For the zone I do not want to rely on TimeZone.getDefault() inside the receiver. The process learns its new default separately from the broadcast, and I am not confident that the two always arrive in a helpful order. The broadcast itself carries the new zone ID under the key "time-zone", so updateTimeZone uses that ID and falls back to the default only when it is empty. I spell the key out as a private constant because the platform's own name for it exists only on newer API levels, and the minimum level the app supports still has to be checked.

The formatter then no longer needs lazy creation. Making it a final field that is built with the view means updateTimeZone always has an object to act on. Field initialisers run after the superclass constructor and before init, so it is ready by the time setTimeText is first called. The pattern stays HH:mm and the locale stays Locale.CHINA, so the text looks exactly as it does now.

The order in init matters slightly. If the text were filled first and the receiver registered afterwards, a minute turning over between the two would go unnoticed until the following broadcast. I therefore register first and fill the text second. Broadcasts for a receiver registered this way arrive on the main thread, where the bar is probably built, so none can interrupt the constructor; any that is pending simply runs afterwards and rewrites the text once more.

Which context does the registering also matters. If an activity context were used, the system would drop the receiver when that activity is destroyed, and a releaseResources call arriving after that would throw for an unregistered receiver. Going through getApplicationContext() for both registering and unregistering avoids that dependence. The price is that a bar which is never released keeps its receiver, but a Timer that is never cancelled already keeps the bar alive in the same way, so the duty on the caller is unchanged.

releaseResources currently tolerates a second call as far as the timer goes, because it checks for null before cancelling and clears the field. The receiver needs the same care for a stronger reason, since unregistering it twice throws. I check clockReceiver, unregister it, and set it to null. The null check on timeText in setTimeText remains useful too: the method is public, and a broadcast that is already queued at release must do nothing. Only the comment there has to change, because it speaks of a queued message.

I also weighed tying the receiver to onAttachedToWindow and onDetachedFromWindow, as a standalone clock widget might. That would alter when the clock runs and split cleanup between two places, while releaseResources is already the explicit end of the bar's life. Keeping start and stop where the timer had them is the smaller change, and callers need to learn nothing new.

A test should pin down the behaviour at its boundaries. With the default zone set to Asia/Shanghai, it should deliver a zone broadcast carrying Asia/Tokyo and check that the text moves ahead by one hour for the same instant. It should set the time back by an hour, deliver ACTION_TIME_CHANGED, and expect the earlier time without waiting. It should also deliver a zone broadcast without the extra and expect the default zone. Finally, it should call releaseResources twice and confirm that neither call throws and that no receiver stays registered.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom bar with a clock, a network-status icon and a row of function views, and draws an
  * animated focus highlight over whichever of those views has focus. Setup inflates the layout,
- * then starts a one-minute timer whose ticks are handed to a main-thread handler that rewrites the
- * clock. It also registers a network listener that swaps the icon. Function views are added later
- * through initRightBar. Their focus callbacks update the shared focused and previous-focus fields
- * that dispatchDraw reads. releaseResources stops the timer and the listener.
+ * then registers a receiver for the system's time broadcasts, which rewrites the clock on every
+ * full minute and whenever the system time or time zone is changed. It also registers a network
+ * listener that swaps the icon. Function views are added later through initRightBar. Their focus
+ * callbacks update the shared focused and previous-focus fields that dispatchDraw reads.
+ * releaseResources unregisters the receiver and the listener.
  */
 package com.nornezo.cs.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class BottomBar extends RelativeLayout {
 
@@ -50,30 +51,22 @@
     private ImageView netStatusView;
 
     private AppUtil.OnNetStateListener netStateListener;
-    private Timer timer;
-
-    private SimpleDateFormat dateFormat;
+    /**
+     * Key under which ACTION_TIMEZONE_CHANGED carries the ID of the new time zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    /**
+     * Refreshes the clock on the system's time broadcasts; null before startClock and after
+     * releaseResources.
+     */
+    private BroadcastReceiver clockReceiver;
+    /**
+     * Keeps the time zone it was created with, so updateTimeZone has to move it when the system's
+     * zone changes.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     private Context context;
-    /**
-     * Set once by releaseResources; the timer task checks it so no more clock updates are posted
-     * after release.
-     */
-    private boolean released = false;
-    /**
-     * Created while the view is being constructed, so it runs on that thread's looper and lets
-     * timer ticks from the background thread touch the TextView; message 0 refreshes the clock.
-     */
-    private Handler messageHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    setTimeText();
-                    break;
-            }
-        }
-    };
 
     public BottomBar(Context context) {
         super(context);
@@ -99,10 +92,9 @@
         netStatusView = (ImageView) findViewById(R.id.net_status);
         drawFocus = new DrawFocus(this);
         drawFocus.setFocusHightlightDrawable(R.drawable.shadow_yellowf);
-        // Fills the clock at once; the timer's first run, with zero delay, posts another refresh
-        // right after.
+        // Listens before filling the clock, so a minute that turns over in between is not missed.
+        startClock();
         setTimeText();
-        startTimer();
 
         // Applies the current network state now, because the listener only reports later changes.
         int netStatus = AppUtil.getNetConnStatus(context);
@@ -138,27 +130,44 @@
         }
     }
 
-    private void startTimer(){
-        timer = new Timer();
-        // Runs on the Timer thread, first immediately and then every 60000 ms (60 s) after each
-        // run.
-        timer.schedule(new TimerTask() {
+    private void startClock(){
+        // Called on the main thread, so it may touch the TextView directly.
+        clockReceiver = new BroadcastReceiver(){
             @Override
-            public void run() {
-                if (!released) {
-                    messageHandler.removeCallbacks(this);
-                    messageHandler.sendEmptyMessage(0);
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    updateTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
                 }
+                setTimeText();
             }
-        }, 0, 60000);
+        };
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute of the system clock.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the system time is set, forwards or backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context keeps the receiver registered until releaseResources, even if
+        // the activity holding this bar is destroyed first.
+        context.getApplicationContext().registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Moves the clock to the given zone. The ID from the broadcast is preferred, because this
+     * process may not have taken over the new default zone yet; the default is used without one.
+     */
+    private void updateTimeZone(String zoneId) {
+        TimeZone zone;
+        if (TextUtils.isEmpty(zoneId)) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone(zoneId);
+        }
+        dateFormat.setTimeZone(zone);
     }
 
     public void setTimeText() {
-        // Created lazily on first use and reused for every later tick.
-        if(dateFormat==null){
-            dateFormat=new SimpleDateFormat("HH:mm", Locale.CHINA);
-        }
-        // timeText is null after releaseResources, so a message still queued then does nothing.
+        // timeText is null after releaseResources, so a broadcast still queued then does nothing.
         if(timeText!=null){
             timeText.setText(dateFormat.format(new Date()));
         }
@@ -227,11 +236,11 @@
         // The listener is removed before netStatusView is cleared so that updateNetStatus stops
         // being called for this bar.
         AppUtil.removeOnNetStateListener(netStateListener);
-        released=true;
-        if(timer!=null){
-            timer.cancel();
-        }
-        timer=null;
+        // Cleared once unregistered, because unregistering the same receiver again would throw.
+        if(clockReceiver!=null){
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+        }
+        clockReceiver=null;
         timeText=null;
 
         netStatusView=null;
